The match filter view model pushes more updates to the main thread than the screen needs. Every emission of the logged user re-delivers both the preferences and the gem count, even when neither has changed. Every blur emission also switches to the main thread, whether or not the flag differs. Observers should be notified only when their own value really changes, and a repeated blur flag should cost the main thread nothing. Observers will therefore stop receiving consecutive equal values, but the first value and every distinct blur change must still arrive in order.

The init block starts two collectors that live as long as the view model, so whatever they do per emission is the steady cost of this class. The first collects observeLoggedUserDetail() on Dispatchers.IO and, for each user, unconditionally builds a PreferencesUpdated and a GemsCountUpdated and posts both. The second collects observeBlurActive() on Dispatchers.IO and enters withContext(Dispatchers.Main) for each flag in order to set _blurActiveState.

The waste in the first collector comes from the shape of its source. The flow emits a whole user, while the screen wants two independent slices of it. A user object probably carries more than preference and gems, so an emission caused by some other field still wakes the observers of both LiveData objects. LiveData does not compare values, so an equal state is dispatched like a new one and the observer repeats its view work on the main thread.

Take three emissions: preference P with 12 gems, then P with 10 gems, then P with 10 gems again because something else on the user changed. The present lines call postValue six times, twice per emission. With a comparison per slice, the first emission posts both states, the second posts only the gem count of 10, and the third posts nothing. That makes three calls instead of six, and the observer of preferencesState is notified once.

The obvious tool is distinctUntilChanged, but it does not fit the user flow directly. Applied to whole users, or to a pair of preference and gems, it would still re-deliver the preferences whenever the gem count moves. Applied to two mapped flows, it would need two collections of observeLoggedUserDetail(), which doubles the upstream work, or a shared flow with extra coroutines. I prefer one collector with a small comparison per slice. A private nested ChangeTracker remembers the last value it was given, and its update function returns true only when the new value differs.

The tracker starts with null and takes a non-null value, so the first preference and the first gem count always count as changed, and a screen that has just opened still gets its initial state. Each tracker is a local of the collecting coroutine. The collect lambda handles one user at a time, so the tracker needs no lock even if the coroutine resumes on a different IO thread. The state objects are also created only after the comparison succeeds, which saves the allocation for repeats.

Skipping on equality works together with the coalescing of postValue. If several posts happen before the main thread runs, LiveData delivers the latest one, and the tracker's last value is exactly the latest value posted. A skipped value is therefore always equal to what observers have received or are about to receive. A new observer is unaffected as well, because LiveData hands it the stored value when it becomes active.

The blur collector has a different cost. For each flag it suspends on IO, dispatches to Main, sets the value and then dispatches back to IO before the upstream may continue. For the sequence true, true, false, the present lines make three such round trips and set the LiveData three times. I want the repeated true dropped while still on IO, so that only true and then false reach the main thread, with no return trip for either of them.

A single flow needs only one comparison, so here distinctUntilChanged is the right operator. I place it before flowOn(Dispatchers.IO), so it runs on the upstream side, and I collect in a plain viewModelScope.launch, which runs on the main thread. The collector can then assign _blurActiveState.value directly. Switching to postValue would also remove the round trip, but the existing comment rejects it because postValue may coalesce emissions. The channel behind flowOn keeps order and drops nothing, so every distinct flag is still set synchronously on Main.

One detail is easy to miss: observeBlurActive() itself is called inside the IO coroutine today. Calling it directly at the head of a chain collected on Main would move that call to the main thread, and I do not know whether it does any work before returning its flow. Wrapping it as flow { emitAll(observeBlurActive()) } keeps the call upstream of flowOn, and therefore on IO. The upstream may now run ahead of the main thread by the size of the buffer, which is harmless for a stream of flags.

The comparison relies on equality of the preference object. If it is a data class, as is probable, equal content is skipped. If it had only identity equality, fresh instances would simply be posted as they are today. The one harmful case would be a preference mutated in place and emitted again, which I consider unlikely but still has to be checked. It is also worth checking that LiveMatchFilterBottomSheet does not depend on a repeated equal state to reset a view. Its call to switchBlurOption is unaffected, since that function only writes the flag, but the comment there should say that a differing flag is what the screen sees. The header comment needs the same correction.

A test should drive both use cases with fake flows and count observer calls, letting the main thread run between emissions so that coalescing does not hide a repeat. For users, it should pin down that the first emission reaches both LiveData objects, that a gem change from 12 to 10 notifies only gemsState, that a preference change notifies only preferencesState, and that an identical user notifies neither. For blur, true, true, false should give exactly true and then false, and true, false, true should give all three, since only consecutive repeats may disappear.

@@ -1,7 +1,8 @@
 /*
- * Backs a video-chat match filter screen with LiveData state. On creation, two IO coroutines keep
- * collecting the logged user's details and the blur flag, and push preferences, gem count and blur
- * state to observers. preferredGender reads the current user once, checks the gem balance, then
+ * Backs a video-chat match filter screen with LiveData state. On creation, two coroutines keep
+ * collecting the logged user's details and the blur flag with the upstream work on IO, and push
+ * preferences, gem count and blur state to observers, each only when it differs from the value
+ * pushed before. preferredGender reads the current user once, checks the gem balance, then
  * requests the gender update and reports each stage through genderSelectionState. switchBlurOption
  * only writes the blur flag, and the new value reaches blurActiveState through the blur collector.
  */
@@ -22,8 +23,11 @@
 import com.lornevel.presentation.feature.videochat.state.PreferencesState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class LiveMatchFilterViewModel(
     private val observeLoggedUserDetail: ObserveLoggedUserDetailUseCase,
@@ -40,6 +44,27 @@
         private const val STORE_PRICE_GENDER_SELECT = 10
     }
 
+    /**
+     * Remembers the last value of one slice of a larger emission, so that the slice is delivered
+     * only when it changes. Not thread-safe: each instance belongs to a single collector.
+     */
+    private class ChangeTracker {
+
+        private var last: Any? = null
+
+        /**
+         * Returns true and remembers [value] if it differs from the last one; the first value
+         * always differs.
+         */
+        fun update(value: Any): Boolean {
+            if (value == last) {
+                return false
+            }
+            last = value
+            return true
+        }
+    }
+
     private val _preferencesState = MutableLiveData<PreferencesState>()
     val preferencesState: LiveData<PreferencesState> = _preferencesState
 
@@ -54,22 +79,33 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
+            // The user is emitted as a whole, so each slice is compared on its own: a gem change
+            // does not re-deliver the preferences, nor the other way round.
+            val preferenceTracker = ChangeTracker()
+            val gemsTracker = ChangeTracker()
             // postValue is needed because this runs on IO; rapid emissions may coalesce so
             // observers see only the latest.
             observeLoggedUserDetail().collect { user ->
-                _preferencesState.postValue(PreferencesState.PreferencesUpdated(user.preference))
-                _gemsState.postValue(GemsState.GemsCountUpdated(user.gems))
+                if (preferenceTracker.update(user.preference)) {
+                    _preferencesState.postValue(PreferencesState.PreferencesUpdated(user.preference))
+                }
+                if (gemsTracker.update(user.gems)) {
+                    _gemsState.postValue(GemsState.GemsCountUpdated(user.gems))
+                }
             }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Setting value on Main delivers each emission synchronously instead of letting
-            // postValue coalesce them.
-            observeBlurActive().collect { isActive ->
-                withContext(Dispatchers.Main) {
+        viewModelScope.launch {
+            // The wrapping flow keeps the use case call on IO along with the comparison, so a
+            // repeated flag is dropped there and never reaches Main.
+            flow { emitAll(observeBlurActive()) }
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
+                .collect { isActive ->
+                    // Setting value on Main delivers each distinct flag synchronously instead of
+                    // letting postValue coalesce them.
                     _blurActiveState.value = isActive
                 }
-            }
         }
     }
 
@@ -99,7 +135,7 @@
     fun switchBlurOption(isActivated: Boolean) {
         viewModelScope.launch {
             // The call's result is not read; the screen sees the change only when
-            // observeBlurActive emits.
+            // observeBlurActive emits a flag that differs from the one before.
             setBlurActiveUseCase(SetBlurActiveUseCase.Params(isActivated))
         }
     }
